IntArray has no way to search its contents. Asking whether a value is present, or where it first or last occurs, means every caller writes its own loop over `data` or over repeated `get` calls, and callers that keep their arrays sorted cannot search them in logarithmic time without reaching into the backing array. Add searches for a value: find the first and last position, optionally starting from a given index, test whether it is present, and do a binary search for sorted arrays. They should behave like the JDK's familiar equivalents so that nobody is surprised.

Today the class offers construction, `singleton`, bounds-checked `get`, and the `equals`, `hashCode` and `toString` overrides. Nothing answers the most basic question you ask of a sequence of ints: is this value in it, and where. Because `data` is public, a caller can loop over it, and that is probably what callers do now. The result is the same few-line loop repeated wherever a lookup is needed, each copy with its own chance of an off-by-one or a wrong "not found" value.

The gap belongs to this class. It is a wrapper whose whole job is to stand for a fixed run of ints, so searching that run is part of its job, not something generic to graft on. I plan five members. `indexOf` and `lastIndexOf` each get a plain form and a form with a start index. `contains` builds on `indexOf`. `binarySearch` handles arrays the caller knows are sorted.

For the conventions I follow what Java programmers already know instead of inventing new ones. "Not found" is -1, as with `List.indexOf` and `String.indexOf`. For the start index I copy `String.indexOf(int, int)` and `String.lastIndexOf(int, int)`. A negative `fromIndex` in the forward search counts as zero, and one at or past `size` finds nothing. In the backward search a `fromIndex` at or past `size` is clamped to `size - 1`, and a negative one finds nothing. The alternative the code itself suggests is to validate the start with `Preconditions`, the way `get` does with `checkElementIndex`. I reject that because a search start is not an element access. Callers that loop with "find the next occurrence after the last hit" naturally pass `size` once they reach the end, and an exception there would force a guard at every call site. The clamping rules are documented in the Javadoc, so the difference from `get` is deliberate and visible.

Inside the loops I read `data[i]` directly rather than calling `get(i)`. The loop bounds already keep `i` within `0` and `size - 1`, so the precondition check in `get` would only add cost per element. `hashCode` and `toString` already take the same approach and index `data` directly. The one-argument forms delegate: `indexOf(value)` is `indexOf(value, 0)` and `lastIndexOf(value)` is `lastIndexOf(value, size - 1)`. That keeps the scanning logic in one place per direction. `contains` is `indexOf(value) >= 0`, with no loop of its own.

For the binary search I delegate to `java.util.Arrays.binarySearch(data, value)`, which needs a new import next to `java.io.Serializable`. Writing my own would be a classic source of midpoint-overflow and boundary bugs, and the JDK version is well tested. Passing the whole `data` array is correct because the field comment states that its length equals `size`, and the constructor sets `size` from `data.length`. The result follows the JDK contract: the index of a match, or `-(insertion point) - 1` when there is none. That contract is non-negative exactly when the key is present, and it lets a caller find where to insert. The Javadoc has to state the precondition that the elements are sorted ascending and that the result is undefined otherwise. It also has to say that with duplicates any matching index may be returned, because the JDK makes no promise about which one.

The empty array needs thought, because `EMPTY` is a shared constant and empty arrays are common. `indexOf` starts at `max(fromIndex, 0)`, which is never below `size` when `size` is 0, so the loop does not run and it returns -1. `lastIndexOf(value)` passes `size - 1`, which is -1, so the backward loop also does not run and it returns -1. `binarySearch` on a zero-length array returns -1, meaning insertion point 0. `contains` is false. None of these touch `data` out of range.

Some concrete values. Take the array [3, 7, 3]. Today there is no method to call, so a caller writes a loop. With the new members, `indexOf(3)` is 0, `lastIndexOf(3)` is 2 and `indexOf(3, 1)` is 2. `lastIndexOf(3, 1)` scans indices 1 and 0 and returns 0. `indexOf(3, 5)` returns -1, and `lastIndexOf(7, 10)` clamps to index 2 and returns 1. `contains(5)` is false. For the sorted array [1, 4, 9], `binarySearch(4)` is 1 and `binarySearch(5)` is -3: the insertion point is 2, so -(2) - 1 gives -3.

No existing behaviour changes. The constructor, `singleton`, `get`, `equals`, `hashCode` and `toString` stay exactly as they are. The public fields keep their names, and no serialized state is added, since the class only gains methods. I mark the new methods `public final`, matching `get` and the overrides, even though the class itself is final.

Tests should pin down several things. On an array with repeated values, they should check that the first and last occurrences are found and that a missing value yields -1. They should cover the clamping rules at each extreme: a negative start and a start equal to `size` for `indexOf`, and a start past the end and a negative start for `lastIndexOf`. They should confirm that every search on `EMPTY` returns -1 or false without throwing. They should check that `binarySearch` matches `Arrays.binarySearch` for present keys, for keys below the first element (-1), for keys between elements, and for keys above the last element (-(size) - 1). Only the sorted case should be tested for `binarySearch`, because unsorted input is documented as undefined.

Finally, I leave values of `fromIndex` that would overflow to the loops themselves. `Math.max` and `Math.min` against 0 and `size - 1` keep every index in range for any int input, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so no extra guard is needed.

@@ -1,6 +1,7 @@
 package ints;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import com.google.common.base.Preconditions;
 
@@ -48,6 +49,68 @@
         // The index is checked against size before the array is read.
         Preconditions.checkElementIndex(i, size);
         return data[i];
+    }
+
+    /**
+     * Returns the index of the first element equal to {@code value}, or -1 if there is none.
+     */
+    public final int indexOf(int value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Returns the index of the first element equal to {@code value} at or after
+     * {@code fromIndex}, or -1 if there is none. As with {@link String#indexOf(int, int)}, a
+     * negative {@code fromIndex} is treated as zero and one at or past {@link #size} finds
+     * nothing.
+     */
+    public final int indexOf(int value, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element equal to {@code value}, or -1 if there is none.
+     */
+    public final int lastIndexOf(int value) {
+        return lastIndexOf(value, size - 1);
+    }
+
+    /**
+     * Returns the index of the last element equal to {@code value} at or before
+     * {@code fromIndex}, or -1 if there is none. As with {@link String#lastIndexOf(int, int)},
+     * a {@code fromIndex} at or past {@link #size} is treated as {@code size - 1} and a
+     * negative one finds nothing.
+     */
+    public final int lastIndexOf(int value, int fromIndex) {
+        for (int i = Math.min(fromIndex, size - 1); i >= 0; i--) {
+            if (data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether any element equals {@code value}.
+     */
+    public final boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Searches for {@code value} by binary search, which is only valid if the elements are sorted
+     * in ascending order; otherwise the result is undefined. Returns the index of a matching
+     * element, or {@code -(insertion point) - 1} if there is none, exactly as
+     * {@link Arrays#binarySearch(int[], int)} does. If several elements match, any one of their
+     * indices may be returned.
+     */
+    public final int binarySearch(int value) {
+        return Arrays.binarySearch(data, value);
     }
 
     @Override
